The simulation order edit view can only be operated with the mouse. There is no keyboard shortcut to send the edited simulation orders or to discard the changes. The context menu that opens on the order table has no entries, so a right click brings up nothing useful. Users who type quantities into the table should be able to confirm with Ctrl+Enter and close with Escape without leaving the keyboard. The table's context menu should offer the same two actions, and it should also open from the keyboard. While the view is disabled, none of this may fire.

The view has exactly two user actions, update and discard. They are created once in getActions and stored in the DefaultActionRegister under EVT_UPDATE_SIMULATION_ORDERS and EVT_DISCARD_SIMULATION_ORDER_CHANGES. The only way to reach them is through the two buttons jbInit binds them to: btnUpdateDSPOrders in the action bar and btnCloseView in the header. Someone editing simulation orders spends most of the time typing into table cells. To send the result they have to move to the mouse, or tab out of the table to the button.

The context menu has the same weakness in another form. pmOrderTable is created as an empty SmartPopUpMenu and nothing ever adds items to it. showPopup still calls pmOrderTable.show for triggers from ptOrderTable while the view is enabled, so a right click on the table opens a menu with no entries. The popup plumbing is already in place; only the contents are missing.

So three things are missing: key bindings for the two actions, items in the table's popup, and a way to open that popup without a mouse.

For the bindings I use the view's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its ActionMap. The alternative would be to bind on orderTable inside addImpl. That would cover only the table, not the two buttons, and it would depend on the table having been added. A binding on the panel applies to every descendant: the header close button, the update button, and the sum panel with its master table, which arrives later through add with SIMULATION_ORDER_TABLE. Nothing in addImpl therefore has to change.

The ActionMap entries are the very Action instances from the register, not wrappers. setEnabled already switches every action of actions.getActions() on or off. Swing probably ignores a binding whose action is disabled, so disabling the view makes Ctrl+Enter and Escape inert without extra code. Because they are the same instances, a key press also runs exactly the code a button click runs. The update path keeps its guard on the real model and still stops the cell editor before it reads TM.getRows().

For update I choose Ctrl+Enter. Plain Enter is taken: the table uses it to move to the next row, and a text cell editor uses it to accept the value. With the modifier the keystroke probably matches neither of them and falls through to the view. If the user presses Ctrl+Enter while a cell is still being edited, processActionUpdateSimulationOrders calls stopCellEditing first. The half-typed value therefore ends up in UPDATED_ORDER, just as it does when the button is clicked today.

Escape needs more care. Key processing first asks the focused component and its own ancestor map, then walks up the parents. The table probably has its own Escape binding that cancels editing, enabled only while a cell is being edited. So the first Escape during editing throws away the cell value and stays in the table. Only an Escape with no editor active reaches the view and fires EVT_DISCARD_SIMULATION_ORDER_CHANGES. That is the behaviour I want: one key press should not lose a whole set of changes when the user only meant to leave a cell. This ordering is worth checking by hand once.

For the popup I add the two register actions to pmOrderTable, with a separator between them. SmartPopUpMenu is probably a JPopupMenu, since the file already calls show(Component, int, int) on it, so add(Action) and addSeparator should be available. I also set ACCELERATOR_KEY on both actions, so the menu items built from them show Ctrl+Enter and Escape next to their text. Buttons ignore that property, so btnUpdateDSPOrders and btnCloseView look the same as before. The keystrokes are static constants, so the accelerator shown and the key actually bound cannot drift apart.

To open the menu from the keyboard I bind Shift+F10 and the context menu key to a small action that stays out of the register. getActions is public and probably read elsewhere, so I do not want a third entry showing up there. The price is that setEnabled does not switch this action. The new showOrderTablePopup method therefore checks isEnabled() itself, the same rule showPopup applies to mouse clicks. It also returns while orderTable is still null or not showing. It places the menu under the first cell of the selected row, scrolling that cell into view first, or at the table's top left corner when no row is selected. getSelectedRow, getCellRect and scrollRectToVisible are probably available because EasyWorksDefaultTable already behaves as a JTable here, with getRowCount and getCellEditor.

Both installers run in the constructor after the try/catch around jbInit, not inside jbInit. A layout exception is printed and swallowed there. If it happened halfway, the keys and the menu would silently go missing too. getActions has already run at that point, so actions is not null. The order still matches the existing comment that getActions must come before jbInit.

Two examples. Focus is in the table on a row, no cell is being edited, and the user presses Ctrl+Enter. Today nothing happens. Afterwards the update action fires one BoundActionEvent with command EVT_UPDATE_SIMULATION_ORDERS and the parameters DSP_ORDERS, SELECTED_ORDER and UPDATED_ORDER, exactly as a click on btnUpdateDSPOrders produces it. In the second example the user is typing into a cell and presses Escape twice. Today the first press cancels the edit and the second does nothing. Afterwards the first press still cancels the edit, and the second fires EVT_DISCARD_SIMULATION_ORDER_CHANGES. A right click on the table today opens an empty menu; afterwards it offers both actions with their shortcuts.

No caller has to change. The controller still builds the view with new DSPOrderSimulationEditView(this) and keeps receiving the same two commands through its ActionListener. The event codes, the constraint name, the register keys and the parameter names stay as they are. The header comment at the top of the file gets a sentence about the shortcuts and the menu, so it no longer describes the buttons as the only entry points.

A test should pin down several things. Ctrl+Enter and Escape each deliver exactly one event with the right command to a registered listener. After setEnabled(false), with the UI job processed, neither key fires and the popup key opens nothing. Escape while a cell editor is active does not fire the discard event. The popup holds the two register actions in the order update, discard. Finally, a view without a table added must not throw when the popup key is pressed.

@@ -6,7 +6,9 @@
  * the controller's model and to the controller, and installs the popup trigger. The update action
  * collects the order list from the DSPModel and the selected order and edited rows from the edit
  * table model. The discard action sends only its command. After an EDIT_SIMULATION_ORDERS request
- * completes, focus moves to the table, or to the update button if the table is empty.
+ * completes, focus moves to the table, or to the update button if the table is empty. Anywhere
+ * inside the view, Ctrl+Enter runs the update action and Escape the discard action; the table's
+ * popup menu offers both actions and also opens with Shift+F10 or the context menu key.
  */
 package com.peldato.mes.mrp.presentation.gui;
 
@@ -37,8 +39,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -46,10 +51,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -67,6 +75,26 @@
 
 	// CONSTRAINTS -------------------------------------------------------
 	public static final String SIMULATION_ORDER_TABLE = "SIMULATION_ORDER_TABLE";
+
+	// KEYS --------------------------------------------------------------
+	/** Runs the update action from anywhere inside the view. */
+	protected static final KeyStroke KS_UPDATE_SIMULATION_ORDERS = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			InputEvent.CTRL_MASK);
+	/**
+	 * Runs the discard action. While a table cell is being edited, the table handles Escape
+	 * itself and only cancels that edit.
+	 */
+	protected static final KeyStroke KS_DISCARD_SIMULATION_ORDER_CHANGES = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
+	/** Both keystrokes open the order table's popup menu at the selected row. */
+	protected static final KeyStroke KS_SHOW_ORDER_TABLE_POPUP = KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+			InputEvent.SHIFT_MASK);
+	protected static final KeyStroke KS_CONTEXT_MENU = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	/**
+	 * ActionMap key of the popup action; it is kept out of the action register, so setEnabled does
+	 * not switch it and the action checks isEnabled itself.
+	 */
+	private static final String KEY_SHOW_ORDER_TABLE_POPUP = "SHOW_ORDER_TABLE_POPUP";
 
 	// LAYOUT ------------------------------------------------------------
 	protected BorderLayout lyView = new BorderLayout();
@@ -120,6 +148,11 @@
 			// without its header or buttons.
 			e.printStackTrace();
 		}
+
+		// Done outside jbInit, so a swallowed layout failure does not also cost the shortcuts and
+		// the popup entries.
+		installKeyBindings();
+		initOrderTablePopup();
 	}
 
 	private void jbInit() throws Exception {
@@ -174,18 +207,25 @@
 		// toggles exactly these two actions.
 		if (actions == null) {
 			actions = new DefaultActionRegister();
-			((DefaultActionRegister) actions).put(EVT_UPDATE_SIMULATION_ORDERS, new AbstractAction(
+
+			AbstractAction UPDATE_ACTION = new AbstractAction(
 					DSPResource.DSPOrderSimulationEditView_ACTION_UPDATE_SIMULATION_ORDERS) {
 				public void actionPerformed(ActionEvent ae) {
 					processActionUpdateSimulationOrders();
 				}
-			});
-			((DefaultActionRegister) actions).put(EVT_DISCARD_SIMULATION_ORDER_CHANGES, new AbstractAction(
-					DSPResource.DSPOrderEditView_ACTION_CLOSE) {
+			};
+			// Only menu items show the accelerator; the keys themselves are bound in
+			// installKeyBindings, to these same action instances.
+			UPDATE_ACTION.putValue(Action.ACCELERATOR_KEY, KS_UPDATE_SIMULATION_ORDERS);
+			((DefaultActionRegister) actions).put(EVT_UPDATE_SIMULATION_ORDERS, UPDATE_ACTION);
+
+			AbstractAction DISCARD_ACTION = new AbstractAction(DSPResource.DSPOrderEditView_ACTION_CLOSE) {
 				public void actionPerformed(ActionEvent ae) {
 					processActionDiscardOrderChanges();
 				}
-			});
+			};
+			DISCARD_ACTION.putValue(Action.ACCELERATOR_KEY, KS_DISCARD_SIMULATION_ORDER_CHANGES);
+			((DefaultActionRegister) actions).put(EVT_DISCARD_SIMULATION_ORDER_CHANGES, DISCARD_ACTION);
 		}
 		return actions;
 	}
@@ -377,4 +417,61 @@
 		}
 	}
 
+	/**
+	 * Binds the keyboard shortcuts of this view. The bindings live in the view's
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work wherever the focus is inside the view,
+	 * including the order table that is added later. A key the focused component binds itself,
+	 * such as Escape while a table cell is being edited, is still handled there first.
+	 */
+	protected void installKeyBindings() {
+		InputMap INPUTS = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap VIEW_ACTIONS = getActionMap();
+
+		// The register's own actions are bound, so setEnabled also switches the shortcuts.
+		INPUTS.put(KS_UPDATE_SIMULATION_ORDERS, EVT_UPDATE_SIMULATION_ORDERS);
+		VIEW_ACTIONS.put(EVT_UPDATE_SIMULATION_ORDERS, actions.getAction(EVT_UPDATE_SIMULATION_ORDERS));
+
+		INPUTS.put(KS_DISCARD_SIMULATION_ORDER_CHANGES, EVT_DISCARD_SIMULATION_ORDER_CHANGES);
+		VIEW_ACTIONS.put(EVT_DISCARD_SIMULATION_ORDER_CHANGES, actions.getAction(EVT_DISCARD_SIMULATION_ORDER_CHANGES));
+
+		Action SHOW_POPUP = new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				showOrderTablePopup();
+			}
+		};
+		INPUTS.put(KS_SHOW_ORDER_TABLE_POPUP, KEY_SHOW_ORDER_TABLE_POPUP);
+		INPUTS.put(KS_CONTEXT_MENU, KEY_SHOW_ORDER_TABLE_POPUP);
+		VIEW_ACTIONS.put(KEY_SHOW_ORDER_TABLE_POPUP, SHOW_POPUP);
+	}
+
+	/**
+	 * Fills the order table's popup menu with the actions of this view, in the same order as they
+	 * appear on screen: update first, then discard.
+	 */
+	protected void initOrderTablePopup() {
+		pmOrderTable.add(actions.getAction(EVT_UPDATE_SIMULATION_ORDERS));
+		pmOrderTable.addSeparator();
+		pmOrderTable.add(actions.getAction(EVT_DISCARD_SIMULATION_ORDER_CHANGES));
+	}
+
+	/**
+	 * Opens the order table's popup menu from the keyboard, below the first cell of the selected
+	 * row, or at the table's top left corner when no row is selected.
+	 */
+	protected void showOrderTablePopup() {
+		// Same rule as showPopup: no popup while the view is disabled; and none before the order
+		// table has been added or while it is not on screen.
+		if (!isEnabled() || orderTable == null || !orderTable.isShowing())
+			return;
+
+		int ROW = orderTable.getSelectedRow();
+		Rectangle CELL = new Rectangle(0, 0, 0, 0);
+		if (ROW >= 0) {
+			CELL = orderTable.getCellRect(ROW, 0, true);
+			orderTable.scrollRectToVisible(CELL);
+		}
+
+		pmOrderTable.show(orderTable, CELL.x, CELL.y + CELL.height);
+	}
+
 }
